The contacts loader reads each number's type from the provider, the column for mobile, home, work and so on, and then throws it away. A screen that only wants mobile numbers, such as picking people to invite by text message, gets every landline and fax number mixed in and cannot tell them apart. Callers should be able to ask for only certain number types. Contacts with no matching numbers should then be left out. Existing callers that pass only a context must get exactly the same list as today.

The loader runs one query against the Phone table and walks the cursor row by row. For each row it reads the contact id, display name, raw number, normalized number and number type. It then scans the list built so far for a model with the same record id. It either creates a model with the row's name or adds the compacted number to the one it found. The type is read with a bare cursor.getInt(typeIndex) whose result is dropped. The only visible effect of that call is that it can throw and so drop the row. The header comment says each model simply collects every number its contact has.

So the gap is plain. Each model holds a flat list of numbers, and nothing records which is mobile and which is a fax. A caller that wants to text someone has no way to keep only mobile numbers. The information is already on the cursor and already being read, so filtering at load time is the cheapest place to do it. I can't attach the type to each number on the model, because I would need a method on ContactsModel that I can't rely on. Filtering here needs nothing new outside this class.

The shape I want is a second loadContacts that takes a Set<Integer> of Phone type constants. The existing single-argument form delegates to it with null, so its results do not change. CreateUserActivity calls loadContacts(this) from Kotlin, and overload resolution picks the one-argument method for that call, so it compiles and behaves as before. A null or empty set means no filter. Treating an empty set as "keep nothing" would be consistent in a narrow sense, but it would almost always be a caller mistake that silently yields an empty screen.

I considered varargs of int for the types. A varargs overload next to the one-argument method invites confusion about which one a bare call binds to. A Set also reads naturally with the provider's constants. I copy the set into a HashSet at entry, so a caller that mutates its set while the load runs cannot change which rows pass. Because texting is the obvious use, I also add a small loadMobileContacts(Context) convenience. It passes Collections.singleton(Phone.TYPE_MOBILE), so callers don't each spell that out.

The filter goes right after the type is read and before the linear scan. A skipped row never creates a model, never adds a number and never pays for the scan. A continue there targets the inner while over cursor.moveToNext(), since the labeled findExisting block is not a loop and the do-while comes later. The membership test sits in a private acceptsType helper that returns true when the set is null and otherwise checks contains on the boxed type.

Take one contact with id 7 named "Ann" and two rows. The first is type 2 (mobile), number "555 123 4567", no normalized form. The second is type 1 (home), number "555 000 1111", normalized "+15550001111". Today the result is one model with record id 7 and numbers "5551234567" and "+15550001111". Through the one-argument form that stays the same. With the mobile filter the home row is skipped, and the model holds only "5551234567".

A second contact, id 9, has a single type 1 row. Today it appears with its one number. Under the mobile filter it does not appear at all, because no row ever reaches the branch that creates a model. That is the wanted outcome: a contact with nothing to text should not show up in a texting picker. If a contact's first row is filtered and a later one kept, the kept row creates the model with its own display name. The display name comes from the contact, so it should be the same on every row.

The type column is still read unconditionally, as today. If that column were ever missing, getInt(-1) would throw and the row would be dropped by the existing catch, exactly as it is now. I don't read the type lazily only when a filter is set, because that would change behaviour for the no-filter path in that odd case. Type 0, the custom type, passes only when no filter is set or when 0 is in the set.

Skipped rows are not logged. The info log line stays as it is for kept rows, so the comment above it needs to say "each kept row" rather than "each row". The header comment also needs to say that the first kept row creates the model, and to explain the filter and its null-or-empty meaning. The worked example near the number compaction gains a sentence on what a filter does to a home row. Without these, three comments would describe a loader that keeps every row.

The imports need Set for the new parameter, HashSet for the defensive copy and Collections for the singleton in the mobile convenience. ContactsContract is already imported, so Phone.TYPE_MOBILE is reachable through the same qualified path the query uses for CONTENT_URI. ContentResolver, the cursor handling, the close after moveToNext reports no more rows, and the empty list for a null cursor all stay as they are.

A test should put a MatrixCursor behind a mocked ContentResolver with the columns the loader asks for. One case feeds Ann's two rows plus the id 9 row. The one-argument form must return two models with three numbers between them. The mobile form must return only Ann with "5551234567". An empty set must give the same result as null. A test should also confirm that mutating the passed set after the call begins has no effect. Finally, a row with a non-integer type should still be dropped rather than crash the load.

I leave the number handling alone: the compaction, the fallback from normalized to raw number, and the linear scan. Deduplicating numbers or speeding up the lookup with a map are separate concerns. Folding them in would make this harder to review and would change results for the existing caller, which must keep getting what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Reads every phone-number row from the contacts provider and folds the rows into one
  * ContactsModel per contact_id, returning an empty list when the query gives no cursor. Rows
- * arrive one per number, so a contact with several numbers appears several times. The first row
- * for a contact creates the model with its display name, and each later row only adds its number.
+ * arrive one per number, so a contact with several numbers appears several times. The first kept
+ * row for a contact creates the model with its display name, and each later kept row only adds its
+ * number. Callers may pass a set of Phone number types (such as Phone.TYPE_MOBILE); rows of any
+ * other type are then skipped, so a contact whose numbers all fall outside the set is left out.
+ * Passing null or an empty set keeps every row, as the one-argument form does.
  */
 package com.melvenex.beldaro.util;
 
@@ -15,13 +18,36 @@
 import com.melvenex.beldaro.bean.ContactsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactsLoader {
     public static final ContactsLoader INSTANCE;
 
+    /**
+     * Loads every contact with all of its numbers, whatever their type.
+     */
     public static List<ContactsModel> loadContacts(Context context) {
+        return loadContacts(context, null);
+    }
+
+    /**
+     * Loads only the contacts that have at least one mobile number, with only those numbers.
+     */
+    public static List<ContactsModel> loadMobileContacts(Context context) {
+        return loadContacts(context, Collections.singleton(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+    }
+
+    /**
+     * Loads contacts keeping only the numbers whose Phone type (the data2 column) is in
+     * numberTypes. A null or empty set keeps every number.
+     */
+    public static List<ContactsModel> loadContacts(Context context, Set<Integer> numberTypes) {
+        // The set is copied so that a caller changing it during the load cannot affect it.
+        Set<Integer> wantedTypes = numberTypes == null || numberTypes.isEmpty() ? null : new HashSet<Integer>(numberTypes);
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         List contacts = new ArrayList();
@@ -53,7 +79,13 @@
                                 name = cursor.getString(nameIndex);
                                 number = cursor.getString(numberIndex);
                                 normalizedNumber = cursor.getString(normalizedIndex);
-                                cursor.getInt(typeIndex);
+                                int type = cursor.getInt(typeIndex);
+                                // A row whose number type is not wanted is skipped before it can
+                                // create a model or add a number, and it is not logged.
+                                if (!acceptsType(wantedTypes, type)) {
+                                    continue;
+                                }
+
                                 existing = null;
                                 Iterator iterator = contacts.iterator();
 
@@ -73,7 +105,8 @@
                             String compactNumber = kotlin.text.StringsKt.replace(normalizedNumber != null ? normalizedNumber : number, " ", "", false);
                             // Example: a row with no normalized form and number "555 123 4567"
                             // adds "5551234567"; a later row with the same contact_id adds its
-                            // number to that same model.
+                            // number to that same model. With only TYPE_MOBILE wanted, a
+                            // TYPE_HOME row of that contact adds nothing.
                             if (existing == null) {
                                 existing = new ContactsModel(contactId, name, "", "", "");
                                 existing.addNumber(compactNumber);
@@ -84,8 +117,8 @@
 
                             String tag = "CommonDataKinds";
                             StringBuilder message = new StringBuilder();
-                            // Each row is logged at info level with its id, its name and both
-                            // forms of the number.
+                            // Each kept row is logged at info level with its id, its name and
+                            // both forms of the number.
                             Log.i(tag, message.append("id : ").append(contactId).append(" , name : ").append(name).append(" , number : ").append(number).append(" , normalMumber : ").append(normalizedNumber).toString());
                         } catch (Exception e) {
 
@@ -102,6 +135,11 @@
         return contacts;
     }
 
+    private static boolean acceptsType(Set<Integer> wantedTypes, int type) {
+        // Without a filter every type is accepted, the custom type 0 included.
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
+
     private ContactsLoader() {
     }
 
